Sorting friends into letter buckets scans the whole friend list once for every one of the 27 buckets. That makes the work 27 times the list size, and it runs each time a friend picker builds its list. Separately, computing each member's initial letter makes a lowercased copy of the full display name just to test its first character.

Both should do less work. The sorted output and the letters must stay exactly the same.

sortFriendMembers walks skNames from "A" to "Z" and then "#". For each head it loops over every index of friendMemberList and compares with equalsIgnoreCase against getInitialLetter(). The work is therefore 27 full passes. Each pass also calls get(i) by index, which becomes quadratic if a caller ever hands in a linked list. The doc comment even states the 27-times cost. The method sits behind the friend-choosing screens, which call it on their whole list, so it is worth making it a single pass.

My plan is to distribute members once into 27 buckets, keyed by a small index helper, and then concatenate the buckets in order. The output has to match the old result exactly, so the index helper must reproduce equalsIgnoreCase against a one-character head:
- A letter that is null or not exactly one character long matched no head before, so it returns -1 and the member is dropped, as today.
- '#' maps to bucket 26.
- Otherwise the character is upper-cased. If that lands in 'A' to 'Z' it gives the index. If not, I lower-case the upper-cased character and test 'a' to 'z'. This mirrors the case-folding fallback equalsIgnoreCase applies, so odd characters that previously matched a Latin head still do.

Order within a bucket is kept because members are appended in iteration order. The early return for null or fewer than two elements stays untouched and still returns the same instance. I considered sorting with a comparator, but a sort is not guaranteed to reproduce the "drop unmatched members" behaviour without extra filtering. Bucketing is also linear, not n log n.

The second spot is getLetter. It calls showName.toLowerCase().charAt(0) only to feed Character.isDigit. Case mapping never turns a non-digit into a digit or a digit into a non-digit, so testing showName.charAt(0) directly gives the same answer. It also avoids allocating a copy of the whole name. This runs for every FriendMember, apparently whenever one is built, since the model calls setUserInitialLetter on itself. For "3M" the result is still "#", and for a Chinese name the digit test is still false.

Take an example list with letters "Z", "a", "#", null. The old code matches "a" on the "A" pass, "Z" on the "Z" pass and "#" last, giving [a, Z, #] with the null member gone. The new code puts "a" in bucket 0, "Z" in bucket 25 and "#" in bucket 26, skips null, and yields the same [a, Z, #]. With two members both "B", input order is preserved in both versions.

A test should pin down exactly that ordering: lowercase letters, "#" last, null and multi-character letters dropped, stable order within a bucket, and the same-instance return for short lists. The doc comment's cost sentence must be corrected to describe a single linear pass.

@@ -369,7 +369,7 @@
             if (TextUtils.isEmpty(showName)) {
                 return "#";
             }
-            if (Character.isDigit(showName.toLowerCase().charAt(0))) {
+            if (Character.isDigit(showName.charAt(0))) {
                 return "#";
             }
             ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance()
@@ -394,22 +394,41 @@
      * Returns null or a list shorter than two unchanged, as the same instance. Longer lists are
      * copied bucket by bucket, A to Z and then "#", keeping the input order within each bucket. A
      * member whose stored letter matches none of the 27 buckets, such as a null letter, is left
-     * out of the result. Each pass scans the whole list, so the cost is 27 times its length.
+     * out of the result. The list is read once, so the cost grows linearly with its length.
      */
     public synchronized static List<FriendMember> sortFriendMembers(List<FriendMember> friendMemberList){
         if (friendMemberList == null || friendMemberList.size() < 2)return friendMemberList;
-        String[] skNames = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J","K",
-                "L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
-        List<FriendMember> sortNames = new ArrayList<>();
-        for(String head : skNames){
-            for(int i=0;i<friendMemberList.size();i++){
-                FriendMember friendMember = friendMemberList.get(i);
-                if(head.equalsIgnoreCase(friendMember.getInitialLetter())){
-                    sortNames.add(friendMember);
-                }
-            }
+        // Buckets 0 to 25 hold A to Z and bucket 26 holds "#".
+        List<List<FriendMember>> buckets = new ArrayList<>(27);
+        for (int i = 0; i < 27; i++) {
+            buckets.add(new ArrayList<FriendMember>());
+        }
+        for (FriendMember friendMember : friendMemberList) {
+            int index = bucketIndex(friendMember.getInitialLetter());
+            if (index >= 0) {
+                buckets.get(index).add(friendMember);
+            }
+        }
+        List<FriendMember> sortNames = new ArrayList<>(friendMemberList.size());
+        for (List<FriendMember> bucket : buckets) {
+            sortNames.addAll(bucket);
         }
         return sortNames;
+    }
+
+    /**
+     * Matches a stored letter the way equalsIgnoreCase matches it against "A" to "Z" or "#".
+     * Returns -1 when no bucket matches.
+     */
+    private static int bucketIndex(String initialLetter) {
+        if (initialLetter == null || initialLetter.length() != 1) return -1;
+        char c = initialLetter.charAt(0);
+        if (c == '#') return 26;
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') return upper - 'A';
+        char lower = Character.toLowerCase(upper);
+        if (lower >= 'a' && lower <= 'z') return lower - 'a';
+        return -1;
     }
 
     /**
